The payment screen tests only follow the paths where the user goes through with things. Nothing checks that backing out of the refund confirmation leaves the order paid and still refundable. Nothing checks that a resumed subscribe screen with an unpaid order stays open without showing success. Nothing checks that a cancelled order stays cancelled after another resume, or that its detail shows the same order with no refund on offer. These are the moments when a wrong state would mislead a user about their money, so please cover them, keeping every existing check.

The refund part of the first test clicks `btnRefund`, finds the dialog fragment tagged `refund_confirmation` and immediately presses its positive button. The only outcome it can observe is a completed refund. If the detail screen sent the refund request as soon as `btnRefund` was clicked, and the dialog were mere decoration, this sequence could still end with the toast "退款成功". The test would then pass although the confirmation protects nobody.

The missing case is the user who opens the confirmation and changes their mind. After that, the order has to read "已支付", the refund button has to stay visible, and the success toast must not have appeared. I put this in the existing test, just before the confirmed refund, because the paid order is already on screen there. A separate test would have to repeat the whole purchase only to reach the same button.

To back out, I call `cancel()` on the dialog rather than clicking a negative button. The present lines only establish that a positive button exists, so a negative one would be a guess about the layout. Cancelling the dialog is also what the back key does to a cancelable dialog, so it represents a real user action. Since the dialog is now needed twice, the lookup by tag moves into a small `refundDialog()` extension beside `text()`. It keeps the same casts, so a dialog that is not showing still fails the test at once.

Checking only the open detail would not be enough, because a screen can keep stale text while the order behind it has changed. I therefore open the order again from its row and compare both `tvOrderNo` and `tvOrderStatus` with what I expect. The new screen probably loads the order afresh, which makes this the stronger check that no refund went through. The confirmed refund then continues on the first detail, which also shows that one dismissed dialog does not block a later attempt.

The second test has a similar gap around the resumed subscribe screen. It waits until `tvOrderStatus` ends with "待支付" and checks the prefix "SSF", but it never checks that the screen is still open. An order check that showed the pending text and also finished the activity, or launched `SubscribeSuccessActivity`, would pass those lines. I assert that `isFinishing` is false and that the most recently started activity is not the success screen.

For the second of those assertions I peek at the recorded intent instead of requiring that there is none. Reaching this screen from app start probably leaves earlier intents recorded, so demanding an empty record could fail for reasons unrelated to payment. Comparing the class name states exactly what must not happen. Peeking also leaves the record untouched, so the later calls to `next()` behave as they do today.

Cancelling is checked only at the moment it happens: the status reads "支付已取消" and the cancel button is gone. The screen checks its order on resume, so a stale local copy of the order could bring the pending line back. I pause and resume once more and require that the cancel button stays hidden, that the status does not end with "待支付", and that the screen does not finish. I do not demand the exact text "支付已取消" after this resume, since the screen could reasonably word or clear the line differently at that point.

The last line of that test only looks for the text "已取消" in whatever screen opens. I keep that check, add that the screen is an `OrderListActivity`, and then open the row the way the first test opens its pending and paid orders. The detail must show "已取消" and hide `btnRefund`, because an order that was never paid has nothing to refund. Its order number must also be the one the subscribe screen showed, so that the check cannot succeed on some other order.

Two example inputs show the difference. Suppose clicking `btnRefund` refunds at once: the present lines could still reach "退款成功" and "已退款", whereas the new lines stop after `cancel()`, because the toast or the status is already wrong. Now suppose the second resume turns a cancelled order back into a status such as "SSF123 待支付": the present lines never resume after cancelling and go straight to the list, whereas the new lines fail on the `endsWith` check.

One thing still has to be checked when this runs: clicking `btnRefund` twice assumes that the button has no click throttle tied to the clock. I call `idle()` after each step, and the existing test already clicks the same order row twice, so I expect this to be fine. No application code needs to change for these cases, since they describe what the screens should already do. The description at the top of the file changes too, so that it names the abandoned refund and the order that stays cancelled.

@@ -3,7 +3,8 @@
  * server standing in for payment state. Helpers open an entry of the Me tab and launch each
  * recorded intent by hand. The subscribe screen is built through its own controller, so a test can
  * pause and resume it to trigger its order check. The tests cover a free user who buys, is marked
- * paid and refunds, a pending order that is cancelled, and a PRO member who cannot buy again.
+ * paid, backs out of a refund and then refunds, a pending order that is cancelled and stays
+ * cancelled, and a PRO member who cannot buy again.
  */
 package com.welvefen.safesky.pay
 
@@ -29,6 +30,8 @@
 import com.welvefen.safesky.start.startActivity
 import com.welvefen.safesky.start.startToMainScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +56,12 @@
      * Throws ClassCastException if the id is not a TextView.
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The dialog in which an order detail asks before it refunds; throws if it is not showing. */
+    private fun Activity.refundDialog(): AlertDialog {
+        val confirm = (this as FragmentActivity).supportFragmentManager.findFragmentByTag("refund_confirmation") as DialogFragment
+        return confirm.dialog as AlertDialog
+    }
 
     /** Opens the subscribe screen from [centre], keeping its controller so the test can pause and resume it. */
     private fun openSubscribe(centre: Activity): ActivityController<SubscribeVipActivity> =
@@ -131,10 +140,22 @@
         assertEquals(View.VISIBLE, refund.visibility)
         refund.performClick()
         idle()
-        // The refund asks for confirmation in a dialog fragment tagged "refund_confirmation"; its
-        // positive button confirms.
-        val confirm = (paid as FragmentActivity).supportFragmentManager.findFragmentByTag("refund_confirmation") as DialogFragment
-        (confirm.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Backing out of the confirmation refunds nothing and leaves the refund on offer.
+        paid.refundDialog().cancel()
+        idle()
+        assertNotEquals("退款成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertEquals("已支付", paid.text(R.id.tvOrderStatus))
+        assertEquals(View.VISIBLE, refund.visibility)
+        // The same order opened afresh is still paid, so the first screen's text is not just stale.
+        (item.parent as View).performClick()
+        val reopened = next()
+        assertEquals(paid.text(R.id.tvOrderNo), reopened.text(R.id.tvOrderNo))
+        assertEquals("已支付", reopened.text(R.id.tvOrderStatus))
+        // Asked for again, the refund shows its confirmation again; the dialog's positive button
+        // confirms.
+        refund.performClick()
+        idle()
+        paid.refundDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("退款成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         // After the refund the status changes and the refund button hides, so a second refund
@@ -160,6 +181,10 @@
         idleUntil("pending order shown") { subscribe.text(R.id.tvOrderStatus).endsWith("待支付") }
         val status = subscribe.text(R.id.tvOrderStatus)
         assertTrue(status, status.startsWith("SSF") && status.endsWith("待支付"))
+        // An unpaid order keeps the screen open and starts no success screen.
+        assertFalse(subscribe.isFinishing)
+        val latest = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNotEquals(SubscribeSuccessActivity::class.java.name, latest?.component?.className)
         val cancel = subscribe.findViewById<View>(R.id.btnCancelOrder)
         assertEquals(View.VISIBLE, cancel.visibility)
         cancel.performClick()
@@ -168,9 +193,26 @@
         assertEquals("支付已取消", subscribe.text(R.id.tvOrderStatus))
         // The cancel button hides once the order is closed.
         assertEquals(View.GONE, cancel.visibility)
+        // Another resume must not bring the cancelled order back as pending.
+        screen.pause().resume()
+        idle()
+        assertEquals(View.GONE, cancel.visibility)
+        assertFalse(subscribe.text(R.id.tvOrderStatus).endsWith("待支付"))
+        assertFalse(subscribe.isFinishing)
         subscribe.findViewById<View>(R.id.btnOrders).performClick()
+        val list = next()
+        assertTrue(list is OrderListActivity)
         // The order list shows the cancelled order with its status.
-        assertNotNull(findText(next().window.decorView, "已取消"))
+        val item = findText(list.window.decorView, "已取消")
+        assertNotNull(item)
+        // Its detail is that of the same order, and offers no refund for what was never paid.
+        (item!!.parent as View).performClick()
+        val detail = next()
+        assertTrue(detail is OrderDetailActivity)
+        val orderNo = detail.text(R.id.tvOrderNo)
+        assertTrue(orderNo, orderNo.startsWith("SSF") && status.startsWith(orderNo))
+        assertEquals("已取消", detail.text(R.id.tvOrderStatus))
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.btnRefund).visibility)
     }
 
     @Test
